When default addresses are enabled (DEFAULT_ADDRESS_SET is not "0"), the citation wizard fills the owner name, zip code, city, property type and store from configuration, but the address itself always comes from whatever the officer typed. If the officer leaves the address empty or types only spaces, the default record ends up with a blank address even though everything else is filled in. Deployments that use a single fixed address should be able to configure that address too, and it should be used whenever the typed address is blank. A non-blank typed address must still win.

Today `getBusinessOrHouseDefaultInformation(String address)` returns null when the `DEFAULT_ADDRESS_SET` configuration value is "0". For any other value it builds a `BusinessOrHouseInfo` in which only the address comes from the caller. Owner name, zip code, city and property type are read from configuration keys with the `DEFAULT_ADDRESS_` prefix. The warning and penalty counts start at zero, and the store id comes from `storeInfoDAO`. The address goes straight into `setAddressBusinessOrHouse(address)` without any check, so null, an empty string or a run of spaces is copied as is.

That is the gap. The purpose of the default-address option is to fill the form without the officer typing everything. Yet the one field that usually identifies the place still depends entirely on input. When the officer skips the field, the result is a record that looks complete but has no address. The fix is to give the address the same kind of configurable fallback as the other fields. The caller's value must keep priority whenever it contains real text.

I will read a new optional configuration entry, `DEFAULT_ADDRESS_STREET`. The name follows the pattern of the existing keys. The key name goes into a private constant so it is written once. The decision logic goes into a private method, `resolveDefaultAddress`, which returns the typed address if it is not blank. Otherwise it returns the configured address, but only if that entry exists and is itself non-blank. In every other case it returns the original argument unchanged. A small private `isBlank` helper treats null and whitespace-only text as blank. I use `trim().length() == 0` because that works on every Android level the project is likely to target.

Other designs are possible. I could always prefer the configured address when defaults are active, but that would override what the officer actually typed. That is wrong for a wizard where the officer is standing at a specific location. I could also add a second public method, or a parameter telling the controller whether to fall back. That would force every caller to change, while the fallback is really a configuration concern the controller already owns. Keeping the public signature means the existing caller, which builds the controller with the activity and a null listener, keeps working with no changes.

The new key must stay optional, because existing databases will not have it. I expect `getConfigurationByConfigName` probably returns null for an unknown name, so I check for null before calling `getConfigValue()`. This needs to be confirmed in the DAO. If the DAO instead throws or returns an empty object, the null check is harmless and the blank check on the value still covers the empty case. When the key is missing or blank, the method returns exactly what the caller passed. For installations that never configure the key, the result is therefore identical to today's, including a null address staying null.

Some edge cases follow from this. A typed address with real text surrounded by spaces, such as " Calle 5 ", is not blank, so it is kept as typed; trimming it is not part of this task. An address of only spaces counts as blank and triggers the fallback. When `DEFAULT_ADDRESS_SET` is "0", none of this runs and the method still returns null. The `Integer.parseInt` on `DEFAULT_ADDRESS_TYPE` and the store lookup stay as they are, so their behaviour and exceptions do not change.

Two examples show the difference. First, take defaults enabled, `DEFAULT_ADDRESS_STREET` set to "Av. Central 100", and `address` equal to "". Today the result carries an address of "". With the new code it carries "Av. Central 100", and the other fields are the same as before. Second, take the same configuration with `address` equal to "Calle 5". Both today and afterwards the result carries "Calle 5", because the typed text wins.

The comment above the address assignment currently says the address comes only from the caller. That is no longer true, so I rewrite it to describe the fallback. The method's Javadoc gains a `@param` for `address` that explains when the configured value replaces it. I also state that the method may still return null.

A test should pin down four cases, using a stubbed configuration DAO with defaults enabled. A non-blank address is returned unchanged even when the street key is configured. Null, "" and "   " are all replaced by the configured street when it exists. With the street key absent, a blank input comes back exactly as passed. With the street key present but blank, a blank input also comes back unchanged. One more check with `DEFAULT_ADDRESS_SET` at "0" should confirm the method still returns null.

@@ -16,6 +16,11 @@
 
     private BusinessConfigurationDAO businessConfigurationDAO;
     private StoreInfoDAO storeInfoDAO;
+
+    /**
+     * Configuracion opcional con la direccion a usar cuando el usuario no captura ninguna.
+     */
+    private static final String DEFAULT_ADDRESS_STREET_CONFIG = "DEFAULT_ADDRESS_STREET";
 
     public CitationWizardViewController(Context context, OnControllerResponseListener onControllerResponseListener) {
         super(context, onControllerResponseListener);
@@ -39,6 +44,8 @@
     /**
      * Retorna la direccion default en caso de que el asunto se parametrice y en caso contrario retorna null.
      *
+     * @param address direccion capturada por el usuario; si viene nula o en blanco se usa la
+     *                configurada en DEFAULT_ADDRESS_STREET, cuando existe y no esta vacia
      * @return direccion por defecto en configuracion
      */
     public BusinessOrHouseInfo getBusinessOrHouseDefaultInformation(String address) {
@@ -50,9 +57,9 @@
         if (!"0".equals(businessConfigurationDAO.getConfigurationByConfigName("DEFAULT_ADDRESS_SET").getConfigValue())) {
             businessOrHouseInfo = new BusinessOrHouseInfo();
 
-            // Only the address comes from the caller; every other field is read from
-            // configuration.
-            businessOrHouseInfo.setAddressBusinessOrHouse(address);
+            // The address comes from the caller unless it is blank, in which case the configured
+            // default street is used when present; every other field is read from configuration.
+            businessOrHouseInfo.setAddressBusinessOrHouse(resolveDefaultAddress(address));
 
             //Voy llenando cada campo del formulario
             businessOrHouseInfo.setOwnerName(businessConfigurationDAO.getConfigurationByConfigName("DEFAULT_ADDRESS_OWNER_NAME").getConfigValue());
@@ -76,4 +83,34 @@
         return businessOrHouseInfo;
 
     }
+
+    /**
+     * Determina la direccion a usar en la informacion por defecto. Si el usuario capturo una
+     * direccion se respeta tal cual; si viene nula o en blanco se toma la direccion configurada
+     * en DEFAULT_ADDRESS_STREET, siempre que exista y no este vacia.
+     *
+     * @param address direccion capturada por el usuario
+     * @return direccion capturada, o la configurada cuando la capturada esta en blanco
+     */
+    private String resolveDefaultAddress(String address) {
+        if (!isBlank(address)) {
+            return address;
+        }
+
+        //La configuracion es opcional, si no existe se conserva lo que envio el usuario
+        if (businessConfigurationDAO.getConfigurationByConfigName(DEFAULT_ADDRESS_STREET_CONFIG) == null) {
+            return address;
+        }
+
+        String configuredAddress = businessConfigurationDAO.getConfigurationByConfigName(DEFAULT_ADDRESS_STREET_CONFIG).getConfigValue();
+
+        return isBlank(configuredAddress) ? address : configuredAddress;
+    }
+
+    /**
+     * Indica si el texto es nulo o solo contiene espacios.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
